The guide screen shows server-provided HTML, but it behaves like a static label. Links in the guide are underlined yet do nothing when tapped. The text keeps the trailing blank lines that closing paragraph and break tags leave, which puts empty space under the last line. Parsing also relies on the single-argument HTML call that newer Android versions deprecate. The guide should parse the same way on every API level and end at its last visible character. Its links should open when tapped, without crashing on a device that has nothing to open them with.

Right now onCreate reads the guideText extra and hands it straight to Html.fromHtml(guideString). It puts the resulting Spanned into play_guide_tv with setText and does nothing else to that TextView. Three things follow from that. The one-argument fromHtml is deprecated from API 24 on. Block-level tags leave newline characters at the end of the parsed text. And although anchor tags become URLSpan ranges, a TextView without a movement method never dispatches touches to them. The guide text comes from the game's bus info, so whatever markup the server sends is shown as-is, and nobody at the call site can work around any of this.

For parsing, I want one small private helper that picks the two-argument Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) on API N and above. On older releases it calls the old form through a separate method marked @SuppressWarnings("deprecation"), so the warning stays local. FROM_HTML_MODE_LEGACY is documented as the mode the single-argument call uses, so the styled output is the same as today on every version. Only the deprecation path goes away. I don't want FROM_HTML_MODE_COMPACT, because it changes paragraph spacing in the middle of guides that already render the way their authors expect.

The same helper then copies the result into a SpannableStringBuilder and walks back from the end while Character.isWhitespace holds. It deletes that tail. SpannableStringBuilder.delete shrinks any span that overlapped the removed range, so bold or paragraph spans on the last line survive. I trim only the end. Leading newlines are rare from fromHtml, and trimming the start could eat spacing an author put there on purpose. A non-breaking space from &nbsp; is not whitespace for Character.isWhitespace, so a deliberate trailing &nbsp; stays.

Here is an example. For "<p>Tap to jump</p>" the present code yields "Tap to jump" followed by newline characters, which shows as empty lines below the text. The new helper returns exactly "Tap to jump". An input with no block tags, such as "Hold to <b>charge</b>", has no trailing whitespace, so it comes back unchanged apart from being a SpannableStringBuilder instead of the parser's own Spanned. setText accepts either.

For links, the obvious step is guideTv.setMovementMethod(LinkMovementMethod.getInstance()). URLSpan.onClick calls startActivity with an ACTION_VIEW intent, though, and on a device or profile with no handler for that scheme it throws ActivityNotFoundException right out of the touch handler. That would crash the screen. So I subclass LinkMovementMethod in a small private static class. It overrides onTouchEvent, delegates to super, and swallows ActivityNotFoundException by returning true, so the touch counts as consumed and nothing else reacts to it. For a guide like "Read the <a href=...>rules</a>" with a web address, tapping "rules" does nothing today. Afterwards it opens the address in whatever app handles it. If no app can, the tap is simply ignored.

LinkMovementMethod extends ScrollingMovementMethod, so it also makes the TextView scroll its own content when its height is bounded. If the layout already wraps play_guide_tv in a ScrollView, which still has to be checked, the ScrollView keeps handling the scroll and the link taps work the same. Setting a movement method also makes the view clickable and focusable. The close icon is a separate view with its own listener, so finish() still runs as before.

The missing-extra case stays as it is. A null guideString reaches fromHtml just as it does now, and the comment that says so remains accurate. I only reword the comment to mention the trailing trim. Orientation handling, the start and startPortrait starters and the extras they write are untouched, so the arcade screen's call to start(this, guideText) keeps opening a landscape guide with the same text. I need new imports for Build, SpannableStringBuilder, Spannable, LinkMovementMethod, MotionEvent and ActivityNotFoundException.

A test should pin several things. Parsing "<p>a</p><p>b</p>" yields "a", a paragraph break, and "b", with no characters after "b". A string ending in &nbsp; keeps that character. A bold span on the last word still covers that word after trimming. On the view side, play_guide_tv should carry a LinkMovementMethod after onCreate. Simulating a tap on a URLSpan whose scheme nothing handles should not throw.

@@ -7,13 +7,19 @@
 
 import app.core.legacy.util.StatusBarUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +54,9 @@
       StatusBarUtils.setTranslucentStatusBar(this, true);
       String guideString = getIntent().getStringExtra("guideText");
       setContentView(R.layout.game_activity_room_game_guide);
-      // Parses the extra as HTML into styled text. A missing guideText extra gives a null string
-      // here.
-      Spanned guideText = Html.fromHtml(guideString);
+      // Parses the extra as HTML into styled text, without the whitespace that block tags leave
+      // at the end. A missing guideText extra gives a null string here.
+      Spanned guideText = parseGuide(guideString);
       int orientation = getIntent().getIntExtra("orientation", 0);
       // Any value other than ORIENTATION_PORTRAIT, including the missing-extra default of 0, gives
       // landscape.
@@ -61,6 +67,8 @@
       }
       TextView guideTv = findViewById(R.id.play_guide_tv);
       guideTv.setText(guideText);
+      // Lets links in the guide respond to taps; the text also scrolls when the view is bounded.
+      guideTv.setMovementMethod(new GuideLinkMovementMethod());
       View closeIcon = findViewById(R.id.close_icon_iv);
       closeIcon.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -69,4 +77,43 @@
           }
       });
     }
+
+    /**
+     * Parses guide HTML the same way on every API level and drops the trailing whitespace that
+     * closing paragraph and break tags leave behind.
+     */
+    private static Spanned parseGuide(String guideString) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(guideString, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = fromHtmlLegacy(guideString);
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(parsed);
+        int end = trimmed.length();
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        trimmed.delete(end, trimmed.length());
+        return trimmed;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlLegacy(String guideString) {
+        return Html.fromHtml(guideString);
+    }
+
+    /**
+     * Opens tapped links, ignoring the tap when no installed app can handle the link.
+     */
+    private static final class GuideLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                return true;
+            }
+        }
+    }
 }
